Potted variants whose plant comes from a namespace other than minecraft get a model that points at a texture in the minecraft namespace. That texture does not exist. The plant texture should be taken from the plant block's own namespace, so potted content from other mods generates correct models.

In `createFlowerPotModel`, any content that is not air, bamboo or cactus falls through to the `block/flower_pot_cross` parent. There the `plant` texture is built as the string "minecraft:block/" followed by the path of the content block's registry key. The key's namespace is thrown away and replaced with a fixed "minecraft". This works while every potted content is vanilla. As soon as a set contains a plant registered by this mod or another one, the model refers to a texture in the wrong namespace. The existing-file check probably rejects it, or the game shows a missing texture. The comment above that branch even admits that such content needs a branch of its own.

I would rather not add a branch per foreign plant. Nearly all such plants follow the same convention: the texture lives in their own namespace under `block/` and has the same name as the block. So the general rule should keep the key's namespace instead of hardcoding one. I put this in a small private helper, `plantTexture`. It reads the content key once and returns `new ResourceLocation(namespace, "block/" + path)`. The fallback then passes that location straight to the `texture(String, ResourceLocation)` overload, which the file already uses for `flowerpot` and `particle`.

For vanilla content the generated JSON stays the same. A pot holding poppy gives "minecraft:block/poppy" today as a parsed string, and it gives the same location from the new constructor. A hypothetical plant keyed "somemod:bluebell" gives "minecraft:block/bluebell" today and "somemod:block/bluebell" afterwards. The air, bamboo and cactus branches, the item model and the `simpleBlock` binding do not change.

Some plants have a texture named differently from their block. Those still need a dedicated branch, and the comment on the fallback must say so instead of its current claim about the minecraft namespace. A datagen test should check that the vanilla potted models keep their `plant` texture value. It should also check that a non-vanilla content key produces a texture in its own namespace.

@@ -86,12 +86,12 @@
                     .texture("flowerpot", resourceLocation)
                     .texture("particle", resourceLocation);
         } else {
-            // For any other content, the plant texture is always looked up in the minecraft
-            // namespace under the block folder, using the content block's registry key. Content
-            // whose texture lies elsewhere would therefore need its own branch above.
+            // For any other content, the plant texture is looked up under the block folder of the
+            // content block's own namespace, using its registry key. Content whose texture is
+            // named differently from its block would still need its own branch above.
             flowerPot = models()
                     .withExistingParent(label, "block/flower_pot_cross")
-                    .texture("plant", "minecraft:block/" + ForgeRegistries.BLOCKS.getKey(block.m_53560_()).m_135815_())
+                    .texture("plant", plantTexture(block))
                     .texture("flowerpot", resourceLocation)
                     .texture("particle", resourceLocation);
         }
@@ -99,4 +99,11 @@
         // with this single model.
         simpleBlock(block, flowerPot);
     }
+
+    private ResourceLocation plantTexture(FlowerPotBlock block) {
+        // Keeps the namespace of the content block's registry key, so potted content registered
+        // outside the minecraft namespace resolves to its own block texture folder.
+        ResourceLocation contentKey = ForgeRegistries.BLOCKS.getKey(block.m_53560_());
+        return new ResourceLocation(contentKey.m_135827_(), "block/" + contentKey.m_135815_());
+    }
 }
